The cursor adapter only takes item ids from a column literally named "_id". Any cursor that keys its rows under another name, such as a joined query or a provider with its own key column, gets NO_ID for every position. That leaves stable ids and item animations unusable for those lists. Subclasses should be able to choose which column supplies the ids, or choose none. Existing subclasses that pass only a context and a cursor must keep reading "_id" exactly as they do now.

Today the adapter resolves its id column in two places, and both use the same literal. The constructor sets mRowIdColumn to cursor.getColumnIndex("_id") when the cursor is non-null. swapCursor repeats that lookup for each new cursor. getItemId then returns mCursor.getLong(mRowIdColumn) only when mRowIdColumn is non-negative. Otherwise it falls back to RecyclerView.NO_ID. The name of the column is fixed, not a choice the subclass makes.

Consider a cursor with the columns title and sound_id. The lookup for "_id" yields -1, so every position answers NO_ID, even though the cursor carries a perfectly good key. A cursor with _id and title resolves to index 0 and answers the row's long value. What I want is for the first cursor to behave like the second once the subclass names sound_id as its key.

The obvious shape is a second constructor that takes the column name. The existing two-argument constructor then delegates to it with "_id". Subclasses probably call that two-argument form, and through delegation it keeps its exact behaviour. The name belongs in a final field, because the adapter re-resolves the index on every swap and has to remember what to look for. I considered making it an overridable method instead. The constructor already calls into the lookup, though, and a virtual call from a constructor would reach subclass state before it is initialised. A value passed through the constructor avoids that trap. A setter would also be possible, but changing the key of a live adapter raises questions about rebinding and stable ids that nobody needs answered yet.

Null deserves a defined meaning, since getColumnIndex with a null name is not something I want to rely on. I let null mean that the adapter has no id column. The index then stays -1 for every cursor, and getItemId keeps answering NO_ID through its existing mRowIdColumn check. A small private helper returns that -1 for a null name and otherwise asks the cursor. The constructor and swapCursor both call it, so the two lookups cannot drift apart. A name the cursor lacks behaves just as a missing "_id" does today: getColumnIndex returns -1 and ids are NO_ID.

I also expose the chosen name through a plain getter next to getContext. A subclass that reads the key while binding can then use the same name instead of repeating a string literal. Nothing in getItemId, getItemCount or onBindViewHolder needs to change, because they work only with the resolved index and the cursor.

Several comments become false and need mending. The header says ids come from the cursor's _id column. The javadoc on mRowIdColumn explains -1 purely in terms of a missing _id column. The comment in swapCursor talks about looking up the _id column again. Each now speaks of the configured id column, and the field comment mentions the null case as a second source of -1.

For the example above, an adapter built with "sound_id" over a cursor whose columns are title and sound_id resolves the index to 1. getItemId then returns that row's sound_id value. After a swap to a cursor that lists sound_id first, the index becomes 0, since the lookup runs again by name. With null as the name, both cursors give -1 and NO_ID, just as a cursor without _id does under the present code.

A test should pin down several things. The two-argument constructor still resolves "_id" and returns its values. A custom name returns values from that column, and the index is re-resolved after swapCursor puts in a cursor with a different column order. A null name yields NO_ID for every position without touching getColumnIndex. Swapping to null still clears the index to -1 and empties the list, as it does now.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView to a Cursor. mDataValid guards every cursor access: construction and
  * swapCursor set it, and the registered DataSetObserver sets it when the cursor reports changed
  * data and clears it when the data is invalidated. Each of these triggers a full rebind. Item ids
- * come from the cursor's _id column when it has one. Subclasses implement the Cursor form of
+ * come from the cursor's id column when it has one; that column is _id unless a subclass names
+ * another one, or none, at construction. Subclasses implement the Cursor form of
  * onBindViewHolder.
  */
 package com.cyrono.gommix.editors.sounds;
@@ -24,8 +25,13 @@
     private Cursor mCursor;
     private boolean mDataValid;
     /**
-     * This is -1 when the cursor has no _id column, since getColumnIndex returns -1 then, and
-     * getItemId answers NO_ID.
+     * Name of the column item ids are read from, "_id" unless a subclass names another one. Null
+     * means no column is looked up at all.
+     */
+    private final String mIdColumnName;
+    /**
+     * This is -1 when the cursor has no column named mIdColumnName, since getColumnIndex returns
+     * -1 then, or when that name is null, and getItemId answers NO_ID.
      */
     private int mRowIdColumn;
     /**
@@ -47,10 +53,19 @@
     };
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
+        this(context, cursor, "_id");
+    }
+
+    /**
+     * Like the two-argument form, but reads item ids from the named column instead of _id. Null
+     * means the adapter has no id column, and getItemId answers NO_ID for every position.
+     */
+    public CursorRecyclerViewAdapter(Context context, Cursor cursor, String idColumnName) {
         mContext = context;
+        mIdColumnName = idColumnName;
         mCursor = cursor;
         mDataValid = cursor != null;
-        mRowIdColumn = mDataValid ? cursor.getColumnIndex("_id") : -1;
+        mRowIdColumn = mDataValid ? findIdColumn(cursor) : -1;
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
         }
@@ -58,6 +73,14 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    public String getIdColumnName() {
+        return mIdColumnName;
+    }
+
+    private int findIdColumn(Cursor cursor) {
+        return mIdColumnName != null ? cursor.getColumnIndex(mIdColumnName) : -1;
     }
 
     @Override
@@ -112,9 +135,9 @@
         mCursor = newCursor;
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
-            // The _id column is looked up again because each cursor may place it in a different
-            // column.
-            mRowIdColumn = newCursor.getColumnIndex("_id");
+            // The id column is looked up again by name because each cursor may place it in a
+            // different position.
+            mRowIdColumn = findIdColumn(newCursor);
             mDataValid = true;
         } else {
             mRowIdColumn = -1;
